Listener callbacks receive an `ExoPlayerEventListener.EventTime` with every event, but it carries nothing. Its constructor takes the realtime clock, the timeline, the window index, the media period id and three positions, then throws all of them away. A listener cannot tell when an event happened, which window or period it belongs to, or where playback stood at the time.

Every value passed to the constructor should be kept and readable by listeners, unchanged. This is what makes per-event timing and position reporting possible.

The nested `EventTime` class in the listener interface is a final class with one public constructor. It takes seven arguments: `realtimeMs`, `timeline`, `windowIndex`, a nullable `mediaPeriodId`, `eventPositionMs`, `playbackPositionMs` and `currentPositionMs`. The constructor body is empty and the class declares no fields. So every instance is the same empty object whatever it was built from. Every callback in the interface takes an `EventTime` as its first argument, so all of them lose their timing and position context.

Elsewhere in the program, the dispatcher asks the collector to create an event time for the last known period. It then hands that instance to every registered listener. That work is wasted today: the caller collects the clock reading, timeline, window, period and positions, and the object discards them at once. The constructor's signature shows the intent plainly. The bug is only that the body never stores what it is given.

My fix is to give `EventTime` one `public final` field per constructor parameter, with the same name and type as the parameter, and to assign each in the constructor. I prefer public final fields to private fields with getters. The class is already final and acts as a plain immutable value handed to callbacks. Getters would double the size of the class for no gain, and the file has no accessor style to follow. The constructor signature stays exactly as it is, so the collector and every other caller compile and behave as before. They now simply get an object that remembers their arguments.

`mediaPeriodId` is the one parameter marked `@Nullable`. The event time is built with no period when the period queue is empty. The matching field keeps that annotation, so readers know null is a normal value meaning "no media period" and not an error. I don't replace null with a placeholder or throw, because callers already pass null on purpose. The `Nullable` import already exists, so no new import is needed.

I store `timeline` as given, without copying it. A timeline is meant to be shared and read-only, and copying would change nothing for readers. The primitive values are also stored as given, with no clamping. A position of zero or a window index of zero must come back exactly as passed. The constructor has no place to reject odd values, and adding checks would change what callers get today.

An example: `new EventTime(1000L, timeline, 2, null, 500L, 450L, 480L)`. Today, no listener can get the 1000, the 2 or any of the positions back; the object has no state at all. With the fields, `realtimeMs` is 1000, `windowIndex` is 2, `mediaPeriodId` is null, and `eventPositionMs`, `playbackPositionMs` and `currentPositionMs` are 500, 450 and 480. A second instance built with window index 0 and a non-null period id now differs from the first, where today the two are indistinguishable.

Nothing else has to change. The listener interface methods keep their signatures, and the static stub helpers that forward calls with an `EventTime` keep compiling. Existing listeners that ignore the event time keep working. Listeners that want the context can now read it directly. I leave `equals` and `hashCode` alone. The task is to keep the values, not to compare instances, and nothing suggests event times are compared or used as keys.

A test should build an `EventTime` with distinct values in every argument and check that each field reads back exactly. It should cover a null `mediaPeriodId` and zero positions. A second case should pass a non-null period id and check that the same reference comes back. A third should show that two instances built from different arguments expose different values, which guards against the constructor body going empty again.

@@ -85,7 +85,29 @@
 	void onSeekProcessed(EventTime eventTime);
 
 	final class EventTime {
+		public final long realtimeMs;
+
+		public final Timeline timeline;
+
+		public final int windowIndex;
+
+		@Nullable
+		public final VideoMediaSource.PeriodId mediaPeriodId;
+
+		public final long eventPositionMs;
+
+		public final long playbackPositionMs;
+
+		public final long currentPositionMs;
+
 		public EventTime(long realtimeMs, Timeline timeline, int windowIndex, @Nullable VideoMediaSource.PeriodId mediaPeriodId, long eventPositionMs, long playbackPositionMs, long currentPositionMs) {
+			this.realtimeMs = realtimeMs;
+			this.timeline = timeline;
+			this.windowIndex = windowIndex;
+			this.mediaPeriodId = mediaPeriodId;
+			this.eventPositionMs = eventPositionMs;
+			this.playbackPositionMs = playbackPositionMs;
+			this.currentPositionMs = currentPositionMs;
 		}
 	}
 }
